A shelf always merges every book it holds. Someone who keeps a work book and a private book on one shelf cannot leave one of them out of the agenda views for a while without removing it, and removing it drops its listener and its place in the shelf order. I want a way to mark a book on the shelf as hidden and show it again later. Hidden books are skipped by the recurrence, occurrence and task queries. They stay on the shelf, keep forwarding new appointments, and still count for the default book.

Today every query on the shelf goes over all books. getRecurrencesBetween, getOccurrencesBetween and getTaskRecurrences each test books.size() == 1 and return the lone book's result directly. Otherwise they walk getBooks() and merge everything, concatenating lists or collecting occurrences into a TreeSet. No state says "this book is on the shelf but should not show up right now". The only way to drop a book from the views is remove, and remove also unregisters bookListener from that book. A view filter that works through remove would lose that book's appointmentCreated events and, after a later add, its position in shelf order, which decides concatenation order and the default book.

So I want a visibility flag per book that only the three time-range and task queries honour. Everything else about the shelf stays as it is: the books list, getCount, the default book, and the listener wiring. The application opens a shelf from an editing context and takes getDefaultBook().getUser() for its reminder queue. Hiding a book must not change which book that is, so I do not touch the default-book logic at all. The first book added stays the default whether or not it is hidden.

One option is to move hidden books into a second list and out of books. That would break getCount, getDefaultBook and whatever callers do with getBooks(). Another option is a boolean on AppointmentBook itself. But that class lives in the persistent dbo package, and a flag there would become part of what is stored, not a property of this shelf. I choose a shelf-local list, hiddenBooks, next to books. It uses the same raw List style as the file, and it records which books are excluded. books keeps duplicates and List.contains matches by equals, so hiding a book hides every entry of it on the shelf. The field comment says so. A Set would need hashCode stability on a persistent object, which I would rather not depend on.

The three queries need a single source of "which books count". I add getVisibleBooks. It walks books in shelf order, keeps duplicates, and skips entries contained in hiddenBooks. It returns a fresh list, unlike getBooks, so a caller can look at the visible books without being able to change the shelf through them. Each query then calls it once and keeps exactly its current shape. If there is one visible book, it returns that book's own result as before. Otherwise it builds the merged list or TreeSet over the visible books.

Keeping the single-book shortcut on the visible list matters for consistency. With two books where one is hidden, the caller gets the remaining book's own list or SortedSet, just as with a one-book shelf. It does not get a copy merged through a TreeSet. With nothing hidden, getVisibleBooks holds the same entries as books in the same order, so the shortcut fires in the same cases and the merge visits the same books as now. Callers that never hide anything see no difference. That covers the test that opens two books from a reopened context and asks for January's occurrences.

Hiding and showing go through setBookHidden(book, hidden), and isBookHidden(book) answers the question. When hiding, I only record a book that is actually on the shelf and not yet recorded. This keeps hiddenBooks small and free of duplicates. It also means a book hidden before it was ever added does not come back hidden later, which would surprise anyone adding a fresh book. A book that is not on the shelf cannot be hidden, so the call does nothing for it. Showing simply calls hiddenBooks.remove, which is harmless if the book was never hidden.

remove needs one more step. After books.remove(theBook) drops the first match, I check whether the book is still on the shelf. A duplicate entry may remain. If it is gone, I also drop it from hiddenBooks, so a later add brings it back visible. If a duplicate remains, it stays hidden, because that remaining copy is still the same book the user chose to hide. The comment on remove gets a sentence about this. The class header comment also changes, since it currently says queries merge the results of all books, which will no longer be true.

Events are deliberately left alone. A hidden book keeps bookListener, so appointments created in it still reach the shelf-level announcer. Showing the book again needs no re-registration, and code listening on the shelf does not quietly miss appointments just because a view is filtered. I mention this in the setBookHidden comment so nobody expects hiding to mute a book. getRootGoals also stays one entry per book. The goal tree is about where appointments can be filed, and a hidden book is still a place one can file to.

Take books A and B, added in that order. Today getRecurrencesBetween(first, last) builds a new list with A's recurrences followed by B's. After setBookHidden(B, true), getVisibleBooks is [A], its size is 1, and the call returns A's own getRecurrencesBetween result unchanged. getCount stays 2 and getDefaultBook stays A. With both A and B hidden, getVisibleBooks is empty. getOccurrencesBetween then returns a new, empty TreeSet and getTaskRecurrences returns a new, empty list, the same results an empty shelf gives today.

Duplicates follow from the equals-based checks. If A is added twice and then hidden, getVisibleBooks skips both entries. A single remove(A) leaves one entry on the shelf, still hidden. A second remove(A) empties it from books and therefore from hiddenBooks. The listener is removed from A on each call, exactly as now.

There is one gap I accept. getBooks still hands out the live list, so books added through it are visible but have no listener, as before. A book removed through it can leave a stale entry in hiddenBooks. That entry makes isBookHidden answer true for that book, and for the queries it only matters if the same book is added again, in which case it reappears hidden. Closing this would mean wrapping getBooks. Callers may rely on it being live, and that is a separate question from visibility.

A test should pin down that hiding one of two books makes getOccurrencesBetween return only the other book's occurrences, and that showing it again restores the merged set. It should check that getCount and getDefaultBook are unaffected by hiding. It should check that a hidden book still delivers appointmentCreated to a shelf listener, for example by creating an appointment in a hidden default book and seeing it arrive. It should check that removing a hidden book and adding it back makes it visible, and that hiding a book not on the shelf leaves isBookHidden false.

It is also worth asserting that with nothing hidden, a one-book shelf still returns the book's own result object from getRecurrencesBetween. The shortcut's identity behaviour is easy to break once the size test moves from books to the visible list.

Nothing else in the file has to change. The constructor, the add overloads, the announcer handling and isEmpty keep their current lines, and the imports already cover ArrayList, Iterator and List.

@@ -1,10 +1,12 @@
 /*
  * Groups appointment books so callers can query them as one and listen for new appointments in one
  * place. Every added book gets the same inner listener, which forwards its events to a shelf-level
- * announcer that getEventAnnouncer creates on first use. Queries either return the lone book's
- * result directly or merge the results of all books: lists are concatenated in shelf order and
- * occurrences are collected into a sorted set. getBooks hands out the live list, so books added
- * through it get no listener.
+ * announcer that getEventAnnouncer creates on first use. A book can be hidden, which keeps it on
+ * the shelf and keeps its listener but leaves it out of the recurrence, occurrence and task
+ * queries. Those queries either return the lone visible book's result directly or merge the
+ * results of all visible books: lists are concatenated in shelf order and occurrences are
+ * collected into a sorted set. getBooks hands out the live list, so books added through it get no
+ * listener.
  */
 package agenda.model;
 
@@ -28,6 +30,11 @@
      * Books in the order they were added; as a plain list it keeps duplicates.
      */
     private List books = new ArrayList();
+    /**
+     * Books left out of the merged queries. Every entry is also in books; since entries are
+     * matched by equals, hiding a book hides every copy of it on the shelf.
+     */
+    private List hiddenBooks = new ArrayList();
     private IAppointmentBookListener bookListener;
     /**
      * Null until getEventAnnouncer first runs; until then, bookListener drops the events it
@@ -113,14 +120,15 @@
     
     public List getRecurrencesBetween(Date aFirst, Date aLast, Goal aGoal)
     {
-        // A single book's result is returned as is; with zero or several books a new list is
-        // built, so an empty shelf yields an empty list.
-        if (books.size() == 1) {
-            return ((AppointmentBook)books.get(0)).getRecurrencesBetween(aFirst, aLast, aGoal);
+        // A single visible book's result is returned as is; with zero or several visible books a
+        // new list is built, so an empty shelf or one with every book hidden yields an empty list.
+        List visibleBooks = getVisibleBooks();
+        if (visibleBooks.size() == 1) {
+            return ((AppointmentBook)visibleBooks.get(0)).getRecurrencesBetween(aFirst, aLast, aGoal);
         } else {
             List recurrences = new ArrayList();
 
-            Iterator iter = getBooks().iterator();
+            Iterator iter = visibleBooks.iterator();
             while (iter.hasNext()) {
                 AppointmentBook aBook = (AppointmentBook)iter.next();
                 recurrences.addAll(aBook.getRecurrencesBetween(aFirst, aLast, aGoal));
@@ -136,6 +144,46 @@
         return books;
     }
     
+    /**
+     * The books the recurrence, occurrence and task queries consult, in shelf order and with
+     * duplicates kept. The list is a fresh one, so changing it does not change the shelf.
+     */
+    public List getVisibleBooks()
+    {
+        List visibleBooks = new ArrayList();
+
+        Iterator iter = books.iterator();
+        while (iter.hasNext()) {
+            Object aBook = iter.next();
+            if (!hiddenBooks.contains(aBook)) {
+                visibleBooks.add(aBook);
+            }
+        }
+
+        return visibleBooks;
+    }
+    
+    /**
+     * Hiding leaves the book on the shelf: it is still counted, still the default if it was added
+     * first, and still forwards its events; only the merged queries skip it. A book that is not on
+     * the shelf cannot be hidden, so the call does nothing for it.
+     */
+    public void setBookHidden(AppointmentBook theBook, boolean hidden)
+    {
+        if (hidden) {
+            if (books.contains(theBook) && !hiddenBooks.contains(theBook)) {
+                hiddenBooks.add(theBook);
+            }
+        } else {
+            hiddenBooks.remove(theBook);
+        }
+    }
+    
+    public boolean isBookHidden(AppointmentBook theBook)
+    {
+        return hiddenBooks.contains(theBook);
+    }
+    
     public int getCount()
     {
         return books.size();
@@ -160,14 +208,15 @@
     
     public SortedSet getOccurrencesBetween(Date aFirst, Date aLast, Goal aGoal)
     {
-        if (books.size() == 1) {
-            return ((AppointmentBook)books.get(0)).getOccurrencesBetween(aFirst, aLast, aGoal);
+        List visibleBooks = getVisibleBooks();
+        if (visibleBooks.size() == 1) {
+            return ((AppointmentBook)visibleBooks.get(0)).getOccurrencesBetween(aFirst, aLast, aGoal);
         } else {
             // The TreeSet keeps the merged occurrences in their natural order, and occurrences
-            // that compare as equal across books are kept only once.
+            // that compare as equal across visible books are kept only once.
             SortedSet occurrences = new TreeSet();
 
-            Iterator iter = getBooks().iterator();
+            Iterator iter = visibleBooks.iterator();
             while (iter.hasNext()) {
                 AppointmentBook aBook = (AppointmentBook)iter.next();
                 occurrences.addAll(aBook.getOccurrencesBetween(aFirst, aLast, aGoal));
@@ -201,13 +250,14 @@
     
     public List getTaskRecurrences(Goal aGoal)
     {
-        // Same single-book shortcut and concatenation as getRecurrencesBetween.
-        if (books.size() == 1) {
-            return ((AppointmentBook)books.get(0)).getTaskRecurrences(aGoal);
+        // Same single-visible-book shortcut and concatenation as getRecurrencesBetween.
+        List visibleBooks = getVisibleBooks();
+        if (visibleBooks.size() == 1) {
+            return ((AppointmentBook)visibleBooks.get(0)).getTaskRecurrences(aGoal);
         } else {
             List tasks = new ArrayList();
 
-            Iterator iter = getBooks().iterator();
+            Iterator iter = visibleBooks.iterator();
             while (iter.hasNext()) {
                 AppointmentBook aBook = (AppointmentBook)iter.next();
                 tasks.addAll(aBook.getTaskRecurrences(aGoal));
@@ -233,11 +283,15 @@
     
     /**
      * List.remove drops only the first match, while the listener is removed from the book either
-     * way.
+     * way. Once no copy of the book is left on the shelf it is no longer hidden either, so adding
+     * it again makes it visible; a remaining copy stays hidden.
      */
     public void remove(AppointmentBook theBook)
     {
         books.remove(theBook);
+        if (!books.contains(theBook)) {
+            hiddenBooks.remove(theBook);
+        }
         theBook.removeAppointmentBookListener(bookListener);
     }
 
